Whole-number reads can return a silent 0 that is not the caller's default. Any value whose text is not plain digits, such as "abc", "true", "+5", " 42 " or anything in exponent notation, comes back as 0, whatever default the caller passed. This matters most for large or decimal counters stored as floating values. Their printed form uses exponent notation (12345678.9 prints as 1.23456789E7), so the long and int getters report 0 instead of the real size. Whole-number reads should understand exponent notation and signs, still truncate toward zero, and fall back to the caller's default for anything that is not a number or does not fit in a long.

The long and int getters, instance and static alike, end up in getLongvalue. That method turns the value into text with String.valueOf and passes it to the private getLongValue. The private parser tries two whole-string patterns. The first is an optional minus followed by digits, which goes to Long.parseLong. The second is the same with an optional fraction, which goes through Double.parseDouble and a cast to long. If neither pattern matches, it returns the local it started with, which is 0. getLongvalue then stores that 0 as its result. The default passed in by the caller is only used when the value is null, "null" or empty, or when an exception escapes.

So there are two separate faults. The first is that non-numeric text is treated as the number 0 and not as "won't convert". That contradicts the class header, which promises the caller-supplied default when a value will not convert. With a default of -1, the text "abc" gives 0, and so does a boolean true, because String.valueOf turns it into "true". The second fault is worse. Exponent notation matches neither pattern. Java prints a Double of 1e7 or more in exponent form, so a stored 12345678.9 reaches the parser as "1.23456789E7" and yields 0. org.json probably keeps JSON decimals as Double or BigDecimal depending on its version. In both cases the text can carry an exponent: BigDecimal prints "1.5E+10" for a value written as 1.5E10. Inventory fields such as DISK_TOTAL_SIZE and collection_time go through getFieldValueAsLong, so a large decimal value there is reported as 0.

There are smaller inconsistencies too. "+5" and " 42 " both give 0. Overflow is handled in two different ways. "99999999999999999999" makes Long.parseLong throw, the exception is caught and the default comes back, which is correct. But "99999999999999999999.5" takes the decimal branch, and the cast from double saturates, giving 9223372036854775807. The same kind of out-of-range input therefore gets either the default or Long.MAX_VALUE, depending only on whether it has a fraction.

I want one precise rule. A value that denotes a number is truncated toward zero, if its whole part fits in a long. Anything else, including overflow in either form, gives the default. The tool for this is BigDecimal. Its string constructor accepts an optional sign, plain digits, a fraction, a leading or trailing point and an exponent. It rejects "abc", "NaN" and "0x10" with NumberFormatException. Truncation toward zero is setScale with RoundingMode.DOWN, and toBigInteger with a bitLength check tells exactly whether the result fits in a long. That removes the double round-trip, which could also lose digits for decimal text beyond 2^53.

The file already has isExponent, built on DecimalFormat, and an unused ignoreExponential flag, so one could reach for those. I am not going to. DecimalFormat parses a leading number and ignores trailing junk, and it depends on the locale's decimal separator, which is exactly the looseness I want to remove. The flag is passed as true everywhere, and nothing tells me what false should mean. Giving it a meaning now would be guessing. It stays in the signature, the javadoc says it does not change the result, and isExponent stays as it is for whoever calls it.

The private parser changes its contract. It returns a Long that is null when the text is not a usable number. getLongvalue keeps its current result unless the conversion gives a non-null value. This is the smallest way to separate "parsed as zero" from "could not parse", and it keeps the try/catch in getLongvalue as a backstop. The parser trims the text first, returns null for empty text, and keeps a fast path for short plain integers. If the text matches the integer pattern and is under 19 characters, it always fits and Long.parseLong is safe. Everything else goes to BigDecimal inside a catch for NumberFormatException.

The truncation itself lives in a small helper, truncateToLong, and it has to be safe against hostile exponents. setScale on something like 1E999999999 would build an enormous integer. Something like 1E-999999999 would force a huge division. So the helper first computes the number of integer digits as precision minus scale, in long arithmetic, because for an exponent near the int limit that difference overflows an int. It would wrap negative and wrongly report zero. Zero or fewer integer digits means the magnitude is below one, so the answer is 0 without rescaling. More than nineteen integer digits cannot fit, so the answer is null. Only the remaining cases are rescaled and checked with bitLength greater than 63. That check correctly allows Long.MIN_VALUE, whose bitLength is 63, and rejects 2^63.

When the value is already a Number, there is no reason to print it and re-parse it. A second helper, toWholeNumber, takes Long, Integer, Short and Byte as they are. Double and Float are checked for NaN and infinity and then converted exactly with new BigDecimal(double) before truncation. That agrees with the old cast for every in-range value, because a cast also truncates the exact binary value. BigDecimal and BigInteger go straight to the truncation helper. Any other Number subclass falls back to its toString through the text parser. This path is what fixes the inventory case without depending on how Double or BigDecimal happen to print.

Two worked examples. Suppose getFieldValueAsLong("DISK_TOTAL_SIZE", 0) reads a stored Double of 12345678.9. Today String.valueOf gives "1.23456789E7", neither pattern matches, and the result is 0. With the new code the Double goes through toWholeNumber, the exact BigDecimal has eight integer digits, and truncation gives 12345678. Now suppose getLongvalue("abc", -1, true). Today it returns 0. With the new code BigDecimal rejects the text, the parser returns null, and the result stays at the default, -1.

Other inputs: "+5" goes from 0 to 5, " 42 " from 0 to 42, "2.5e3" from 0 to 2500, and "true" from 0 to the default. "99999999999999999999.5" goes from Long.MAX_VALUE to the default, because it has twenty integer digits. These are exactly the differences the task asks for. "-17", "12.7", "-3.99", "0", integral JSON numbers and integer text that overflows behave as before. So does the null/"null"/empty guard in getLongvalue, which still sees the raw value first.

For callers, the int getters still narrow the Long with intValue, so a stored 4294967297 still comes back as 1. The existing comment there stays true, and I add one sentence to it: values outside the long range now give the default before that narrowing happens. The inventory callers all pass 0 as the default for CPU_CORES, collection_time and DISK_TOTAL_SIZE. For them, non-numeric text still yields 0, and the visible changes are that exponent-form, signed and space-padded values are now read correctly and decimal text beyond the long range gives 0 instead of Long.MAX_VALUE. Nothing in the double or string getters changes, and the boolean path is untouched.

The documentation has to follow. The class header's sentence about the private parser becomes false once exponent text is accepted and unreadable text yields the default, so I rewrite it. The getLongvalue javadoc lists the new examples and explains the flag. The private parser's javadoc still claims that "+5" stays 0, so I replace it, noting that input now also comes from Number.toString. I also put a short note on the instance getFieldValueAsLong, since that is the entry point callers read first. The two new helpers need imports for BigDecimal, BigInteger and RoundingMode.

Tests should pin down the following through getLongvalue with a non-zero default such as -1:
- a Double 12345678.9 and the string "1.23456789E7" both give 12345678;
- "1.5E+10" gives 15000000000;
- "-3.99" gives -3, "+5" gives 5 and " 42 " gives 42;
- "abc", "true", "0x10" and "NaN" give -1;
- "99999999999999999999" and "99999999999999999999.5" both give -1;
- "9223372036854775807" and "-9223372036854775808" survive exactly, while "9223372036854775808" gives -1;
- "1E999999999" gives -1 and "1E-999999999" gives 0, both quickly;
- Double.NaN and a BigInteger of 2^64 give -1.
A test through getFieldValueAsInt should confirm that the low-32-bit behaviour is unchanged for in-range longs.

@@ -3,12 +3,16 @@
  * when a key is absent or its value won't convert. Instance getters read the object parsed in the
  * constructor, while the static overloads take any JSONObject. Both kinds route through the shared
  * converters, which treat null, the string "null" and the empty string as absent and swallow
- * conversion exceptions. Whole-number reads go through a private text parser that truncates
- * decimals toward zero, and nested objects and arrays are fetched through helpers that return null
- * instead of throwing.
+ * conversion exceptions. Whole-number reads take numbers as stored and read text in plain or
+ * exponent notation, truncating toward zero; text that is not a number, or a value outside the
+ * long range, gives the default. Nested objects and arrays are fetched through helpers that return
+ * null instead of throwing.
  */
 package com.talrazo.plus.server.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -28,6 +32,10 @@
         this.jsonData = new JSONObject(jsonData);
     }
 
+    /**
+     * Whole-number reads accept plain and exponent notation and truncate toward zero, so a stored
+     * 1.2345678E7 gives 12345678. Text that is not a number gives defaultValue rather than 0.
+     */
     public Long getFieldValueAsLong(String key, long defaultValue)
     {
         // has() is checked first because JSONObject.get throws for a missing key.
@@ -61,6 +69,7 @@
         if (this.jsonData.has(key) && this.jsonData.get(key) != null)
         {
             // intValue keeps only the low 32 bits, so a stored 4294967297 comes back as 1.
+            // Values outside the long range never reach it; they give the default.
             return getLongvalue(jsonData.get(key), defaultValue, true).intValue();
         }
         return defaultValue;
@@ -124,9 +133,11 @@
     }
 
     /**
-     * Converts via String.valueOf and the private parser: "42" gives 42 and "12.7" gives 12.
-     * Overflowing text such as "99999999999999999999" makes Long.parseLong throw, which is caught,
-     * so the default is returned.
+     * Numbers are converted as stored and anything else goes through String.valueOf and the
+     * private parser: "42" gives 42, "12.7" gives 12, "-3.99" gives -3 and "1.5E10" gives
+     * 15000000000. Text that is not a number, such as "abc" or "true", and values outside the long
+     * range, such as "99999999999999999999", give the default. The ignoreExponential flag does not
+     * change the result.
      */
     public static Long getLongvalue(Object val, long defaultValue, boolean ignoreExponential)
     {
@@ -135,11 +146,46 @@
         {
             if (val != null && !"null".equals(val) && !"".equals(val))
             {
-                result = getLongValue(String.valueOf(val));
+                Long converted = (val instanceof Number) ? toWholeNumber((Number) val) : getLongValue(String.valueOf(val));
+                if (converted != null)
+                {
+                    result = converted;
+                }
             }
         }
         catch (Exception e) {}
         return result;
+    }
+
+    /**
+     * Integral types are taken as they are. Floating values are truncated toward zero, and NaN,
+     * infinity or a magnitude beyond the long range give null. Any other Number subclass is read
+     * through its printed form.
+     */
+    private static Long toWholeNumber(Number number)
+    {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+            {
+                return null;
+            }
+            return truncateToLong(new BigDecimal(doubleValue));
+        }
+        if (number instanceof BigDecimal)
+        {
+            return truncateToLong((BigDecimal) number);
+        }
+        if (number instanceof BigInteger)
+        {
+            return truncateToLong(new BigDecimal((BigInteger) number));
+        }
+        return getLongValue(number.toString());
     }
 
     /**
@@ -280,31 +326,62 @@
 
 
 /**
- * Both patterns must match the whole string, and the input is never null because it comes from
- * String.valueOf. "-17" takes the integer branch, "3.99" takes the double branch and becomes 3,
- * and "+5" or "abc" match neither and stay 0.
+ * Reads decimal text in plain or exponent notation, with an optional sign and surrounding
+ * whitespace, and truncates it toward zero. The input is never null because it comes from
+ * String.valueOf or Number.toString. "-17" gives -17, "+5" gives 5, "3.99" gives 3 and "2.5e3"
+ * gives 2500, while "abc", "0x10" or a value beyond the long range give null so that the caller
+ * falls back to its default.
  */
-private static long getLongValue(String input)
+private static Long getLongValue(String input)
 {
-    long longValue = 0;
-
-    if (input.matches("-?\\d+"))
-    {
-        longValue = Long.parseLong(input);
-    }
-    else if (input.matches("-?\\d+(\\.\\d+)?"))
-    {
-        try
-        {
-            double doubleValue = Double.parseDouble(input);
-            longValue = (long) doubleValue;
-        }
-        catch (NumberFormatException e)
-        {
-
-        }
-    }
-
-    return longValue;
+    String text = input.trim();
+    if (text.isEmpty())
+    {
+        return null;
+    }
+
+    if (text.matches("-?\\d+") && text.length() < 19)
+    {
+        return Long.valueOf(Long.parseLong(text));
+    }
+
+    try
+    {
+        return truncateToLong(new BigDecimal(text));
+    }
+    catch (NumberFormatException e)
+    {
+        return null;
+    }
+}
+
+/**
+ * Drops the fraction of the value toward zero and returns null when the whole part does not fit
+ * in a long. Magnitudes below one and magnitudes with more than nineteen integer digits are settled
+ * before any rescaling, so an extreme exponent such as 1E999999999 costs nothing.
+ */
+private static Long truncateToLong(BigDecimal value)
+{
+    if (value.signum() == 0)
+    {
+        return Long.valueOf(0);
+    }
+
+    long integerDigits = (long) value.precision() - value.scale();
+    if (integerDigits <= 0)
+    {
+        return Long.valueOf(0);
+    }
+    if (integerDigits > 19)
+    {
+        return null;
+    }
+
+    BigInteger whole = value.setScale(0, RoundingMode.DOWN).toBigInteger();
+    if (whole.bitLength() > 63)
+    {
+        return null;
+    }
+    return Long.valueOf(whole.longValue());
 }
 }
